Some startup sessions are logged with a start time of 0. A warm start takes the recorded start time and then the pending time, and if neither was set it reports 0. On the config path, a start under the feature gate reports the pending time even when it is 0. Every latency measured from such a start is meaningless. These sessions should start from the best other time that is known, and for a warm start that should be a moment within that start where possible. Sessions that already have a usable start time must keep it.

The start time of a logged session ends up in nowTime, and two branches work it out separately. The tracker branch runs when the 2 bit is set and a tracker was passed; the config branch covers everything else. Both are meant to follow the same order of sources, yet they disagree about what happens when a source is empty, and each has a case where it hands on a value that was never set.

The first case is the warm start. With state 5 under key 264, or start type 6 on the config path, the code reads startMs, and if that is 0 or less it reads pendingMs. It stops there. Nothing checks that pendingMs is above 0, so when both are unset nowTime becomes 0. The field comment says the callback timings are 0 after reset, so a warm start whose records never arrive falls straight into this.

The second case exists only on the config branch. When the gate 1073814471 is on and the start is not type 6, nowTime is pendingMs with no check at all, and the comment there admits as much: it takes pendingMs even when that is 0. The tracker branch treats the same situation properly. It tests pendingMs, then tries the start duration plus the offset, and finally settles on launchTime. So the config branch lacks a fallback that its neighbour already has.

A start time of 0 is worse than an imprecise one. Ticks carry millisecond timestamps, so a session that begins at 0 makes every one of them look as if it happened its whole timestamp after the start. Such a figure is not a slow startup, only a missing input, but once it is logged I would expect it to be hard to tell apart from a real outlier.

The smallest fix would be to paste the tracker branch's nested checks into the config branch and add a third level under both warm cases. That leaves four copies of nearly the same ladder, and the present trouble comes from exactly this sort of copy drifting apart. I prefer one private method, resolveStartTime, which takes a boolean saying whether the start is warm. Each branch keeps only the question it alone can answer: state 5 for the tracker, type 6 for the config.

Refusing to log a session without a start time is another option. It would avoid bad numbers, but it would also discard sessions that still carry useful ticks, and it would change which startups are reported. The existing ladder already shows the intent to fall back rather than give up, so I follow that and leave the classification as it is.

The choice of fallback for a warm start needs some care. The tracker ladder ends in the start duration and launchTime, which probably describe the launch of the process. For a start that is not warm that is a sensible origin. In a warm start the process may have been alive for a long time, so measuring from its launch could produce a number nearly as misleading as 0. The earliest recorded tick is a moment that belongs to this start, so I try it before those two.

Using the earliest tick does understate the latency a little, because whatever happened before that tick is not counted. I accept that, since it is bounded by the gap before the first tick. The list is kept in arrival order, and arrival order need not be time order, so the search has to look at every entry rather than take the first. It also skips timestamps of 0 or less, otherwise a single bad tick would bring back the value I am trying to avoid.

For example, take a warm start on the tracker branch with startMs 0, pendingMs 0 and two ticks at 90400 and 90250, arriving in that order. Today nowTime is 0, which puts the first of them 90400 ms after the start. With the new order, startMs and pendingMs are both rejected, the scan finds 90250, and that becomes the start time, so the two ticks sit at 150 ms and 0 ms.

Now take the config branch with the gate on, a start type other than 6, pendingMs 0, a start duration of 800 ms and an offset of 200 ms. At present nowTime is 0. Afterwards pendingMs is rejected, the tick scan is passed over because the start is not warm, and the result is 1000. The tracker branch already gives 1000 for the same inputs, so the two branches agree. If the start duration is null, both give launchTime.

Inputs that work today must come out the same. A warm start with startMs 1000 still gives 1000, and one with startMs 0 and pendingMs 700 still gives 700. With the gate off, a start that is not warm goes directly to launchTime, as both branches do now, without looking at pendingMs. On the tracker branch a gated start keeps its order of pendingMs, duration plus offset, launchTime, and the ticks play no part in it.

One limit remains. If a warm start has no startMs, no pendingMs and no tick with a positive timestamp, the method still goes on to the start duration and then launchTime. With no usable tick there is little for the session to measure, so I would rather reuse the existing last resorts than invent another. I also return the duration sum and launchTime unchecked, as the tracker branch does today, because there is no better source left after them.

Nothing that callers use changes shape, because both methods are private and the fields keep their names and types. I know that a separate consumer also adds start ticks through recordEvents, and those probably land in the same list, so they should count towards the earliest tick as well. The field comments need a small update: the zero checks now also live in resolveStartTime, the scan depends on the ticks, and 0 or less in pendingMs now consistently means unset.

Tests should pin the start time the session receives. On each branch I want a warm start with startMs set, with only pendingMs set, with neither but with ticks out of time order, and with neither and only a tick at 0, which must not yield 0 while a later source has a value. On the config branch I also want the gated start with pendingMs 0, once with a start duration and once with null. A start that is not warm with the gate off should still give launchTime even when pendingMs is positive.

@@ -41,7 +41,8 @@
     private final Map handlers = new HashMap();
     /**
      * Holds RecordedTick entries in arrival order. flushStartup replays them in this order, and
-     * reset clears them.
+     * reset clears them. Arrival order need not be time order, so earliestTickMillis looks at
+     * every entry.
      */
     private final List events = new ArrayList();
     /**
@@ -52,7 +53,7 @@
     public boolean started;
     /**
      * These timing values are written by the LongConsumer callbacks and are 0 after reset.
-     * flushStartup's zero and positive checks rely on that.
+     * The zero and positive checks in flushStartup and resolveStartTime rely on that.
      */
     public long startMs;
     public long prefetchDelayMs;
@@ -76,7 +77,8 @@
      */
     private final StreamId timing;
     /**
-     * Fallback start time, set by setPendingMs or by the key-16 callback.
+     * Fallback start time, set by setPendingMs or by the key-16 callback. A value of 0 or less
+     * counts as unset, and resolveStartTime then moves on to its next source.
      */
     private long pendingMs;
     /**
@@ -401,6 +403,52 @@
     }
 
     /**
+     * Returns the time the logged session is measured from. A warm start uses startMs, then
+     * pendingMs, then the earliest recorded tick. Any other start uses pendingMs when the gate is
+     * on, and launchTime directly when it is off. If the sources tried so far are all unset, the
+     * stream's start duration plus its offset is used, then launchTime.
+     */
+    private final long resolveStartTime(boolean warmStart) {
+        if (!warmStart && !this.featureGates.isEnabled(1073814471)) {
+            return this.launchInfo.launchTime;
+        }
+        if (warmStart && this.startMs > 0) {
+            return this.startMs;
+        }
+        if (this.pendingMs > 0) {
+            return this.pendingMs;
+        }
+        if (warmStart) {
+            // The process may have been launched long before a warm start, so a tick of this
+            // start is a closer origin than the sources below.
+            long earliestTick = earliestTickMillis();
+            if (earliestTick > 0) {
+                return earliestTick;
+            }
+        }
+        Duration startDuration = this.timing.getStartDuration();
+        if (startDuration != null) {
+            // For example, a start duration of 800 ms plus an offset of 200 ms gives 1000.
+            return startDuration.plus(this.timing.getOffset()).toMillis();
+        }
+        return this.launchInfo.launchTime;
+    }
+
+    /**
+     * Returns the smallest positive timestamp among the recorded ticks, or 0 when there is none.
+     */
+    private final long earliestTickMillis() {
+        long earliest = 0L;
+        for (RecordedTick recordedTick : (List<RecordedTick>) events) {
+            long timestampMillis = recordedTick.timestampMillis;
+            if (timestampMillis > 0 && (earliest == 0 || timestampMillis < earliest)) {
+                earliest = timestampMillis;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Classifies the startup, then logs a session only for the NONE class; every other class
      * returns without sending anything. Nothing here clears the events or the timing fields; reset
      * does that.
@@ -482,30 +530,10 @@
             long nowTime;
             String str;
             String str3 = null;
-            // Start time on the tracker path: state 5 uses startMs, or pendingMs when startMs is 0
-            // or less. With the gate on, pendingMs is used, then the stream's start duration plus
-            // its offset, then launchTime. With the gate off, launchTime is used.
+            // Both paths take the start time from resolveStartTime. On the tracker path, state 5
+            // marks a warm start.
             if ((this.flags.getLong(75, 45828350L, 0L) & 2L) != 0L && startupTracker != null) {
-                if (startupTracker.getStateValue(264) == 5) {
-                    nowTime = this.startMs;
-                    if (nowTime <= 0) {
-                        nowTime = this.pendingMs;
-                    }
-                } else if (this.featureGates.isEnabled(1073814471)) {
-                    nowTime = this.pendingMs;
-                    if (nowTime <= 0) {
-                        Duration startDuration = this.timing.getStartDuration();
-                        if (startDuration != null) {
-                            // For example, a start duration of 800 ms plus an offset of 200 ms
-                            // gives 1000.
-                            nowTime = startDuration.plus(this.timing.getOffset()).toMillis();
-                        } else {
-                            nowTime = this.launchInfo.launchTime;
-                        }
-                    }
-                } else {
-                    nowTime = this.launchInfo.launchTime;
-                }
+                nowTime = resolveStartTime(startupTracker.getStateValue(264) == 5);
                 // Temperature: the cached flag forces "cold". Otherwise state 5 gives "warm", a
                 // sampled launch gives "frozen", and anything else, including a null sampled
                 // value, gives "cold".
@@ -530,20 +558,10 @@
                     str3 = pending;
                 }
             } else {
-                // The config path uses the same order, keyed on start type 6. With the gate on, it
-                // takes pendingMs even when that is 0.
+                // On the config path, start type 6 marks a warm start.
                 StartupConfig config = this.startupState.config;
                 int startType = EnumNumbers.startType((config == null ? StartupConfig.DEFAULT_INSTANCE : config).startMode);
-                if (startType != 0 && startType == 6) {
-                    nowTime = this.startMs;
-                    if (nowTime <= 0) {
-                        nowTime = this.pendingMs;
-                    }
-                } else if (this.featureGates.isEnabled(1073814471)) {
-                    nowTime = this.pendingMs;
-                } else {
-                    nowTime = this.launchInfo.launchTime;
-                }
+                nowTime = resolveStartTime(startType == 6);
                 if (this.cachedFlags.getBoolean(56, 45673836L, false)) {
                     str = "cold";
                 } else {
